The shared-lot search results only report a tap on the whole row, so the screen can't tell whether the user tapped the day card price or the month card price. A user who wants a day card has to open the lot and pick the card again. Taps on the day and month price blocks should be reported separately, each with its own tag, so the caller can go straight to that card. Taps elsewhere on the row stay as they are. A hidden price block must never report anything.

Today the bind puts a single click listener on `holder.itemView`. It calls `getRecItemClick().onItemClick(fp, item, TAG_VIEW, holder)`. The day and month price blocks, `llDayview` and `llMonthview`, have no listener of their own. A tap on them falls through to the row and arrives as `TAG_VIEW`, so it looks exactly like a tap on the name or the address. The caller can't learn which card the user was looking at, even though the adapter already knows which blocks it showed and which unit each one belongs to.

The adapter already has a way to report different kinds of tap. `onItemClick` takes a tag, and `TAG_VIEW` is declared as a public constant with the value `0x0`. The natural extension is two more public tags for the price blocks, `TAG_DAY` and `TAG_MONTH`, with the values `0x1` and `0x2`. Each block gets a listener that reports the same `fp`, `item` and `holder` as the row listener, only with its own tag. I keep the row bean as the reported item instead of the matching `VipTypeItem`. The item slot in `onItemClick` is probably typed to the adapter's bean, and the caller can find the day or month entry in `item.getViptype_json()` by unit.

I don't want the listener body written out twice in the loop, once per unit. So I add a small private helper that takes the block view, `fp`, `item`, the tag and the holder. It makes the view visible and installs the listener. Each `setVisibility(View.VISIBLE)` in the loop becomes a call to that helper. The anonymous listener inside it reads the parameters, which are declared final like `fp` and `item` in the bind. It captures them the way the row listener does, so a tap reports the row as it was when bound.

Hiding needs the same care, and this is the part I have to get right with recycling. The bind hides the price blocks in three places. One is after the loop, when only one unit, or neither, was found. Another is the else branch, when `getViptype_json()` is null or empty. The third is the catch block. Once the blocks carry listeners, a block hidden on a recycled row would keep the listener from its previous bind. That is harmless while it is `GONE`, but it leaves the view clickable. If a later bind made it visible some other way, it would still carry the old handler.

So I add a second helper that sets the view `GONE`, calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters. Passing a null listener to `setOnClickListener` still marks the view clickable on Android. A clickable block would swallow taps meant for the row instead of letting them fall through. Every place that now hides a price block goes through this helper.

I considered only adding listeners and leaving the hide paths alone, since `GONE` views get no touches. But the catch block already shows that this adapter cleans up listeners when a bind fails: it clears the row listener. Treating the price blocks the same way keeps that promise.

The catch path needs one specific look. If `Integer.valueOf` throws on the month price after the day block was already shown with its listener, the catch hides both blocks and clears the row listener. With the hide helper, the day block also drops the listener it got a moment earlier. A half-bound row then reports nothing at all, which matches the current behaviour where the failed row's tap is cleared.

Take an item whose viptype list holds a day entry with price "500" and a month entry with price "0". Today both blocks are visible. `tvDaymoney` shows `StringUtils.fenToYuan(500)` and `tvMonthmoney` shows "免费". A tap anywhere on the row, the price blocks included, gives `onItemClick(fp, item, 0, holder)`. With the new lines the texts and visibility are the same. A tap on the day block gives tag `1`, a tap on the month block gives tag `2`, and a tap elsewhere still gives `0`.

Now take a list with only a month entry. Today the loop shows `llMonthview`, and after the loop the `!isday && ismonth` branch hides `llDayview`. A price-block tap there is reported as `0`. With the new lines the month block reports `2`. The day block is hidden, has no listener and is not clickable, even if its holder showed a day price in an earlier bind.

A free card still gets a listener. "免费" is only how a zero price is shown, and the caller may well want to let the user claim a free day card directly.

When a unit repeats in the list, the last entry already decides the price text. The helper simply installs a fresh listener each time, so the last entry also decides the listener. That is harmless because it reports the same row and tag anyway.

The order of events within the bind stays as it is. The row listener is still set after the price section, and the catch still clears it. The hours, name, distance and address bindings are untouched.

For callers this changes one thing they can notice: taps on a price block now arrive with tag `1` or `2` instead of `0`. The activity creates this adapter and probably handles `onItemClick` without looking at the tag. If so, price-block taps still lead to the same action as before until it chooses to branch on the new tags. That still has to be checked in its handler.

Several comments become false and need mending. The file header says only a row tap is reported, with `TAG_VIEW`. The comment at the top of the try block says "the click listener is cleared". The loop comment describes showing and pricing but not tapping. The after-loop comment says a missing unit only has its view hidden. Each now mentions the price taps or the cleared block listeners.

A test should bind a row with day and month entries and click each block, checking tags `1` and `2` and the bound position and item. It should rebind the same holder with only a month entry and check that `llDayview` is gone and not clickable. It should also bind an unparseable price and check that neither block nor the row reports a tap.

@@ -2,8 +2,9 @@
  * Binds search results for shared parking lots: name, distance, address, holiday and workday
  * sharing hours, and day and month card prices. Unlike the list adapter, the hours are split
  * across two text views and prices are written inside the loop over viptype entries, with no state
- * kept on the adapter. The whole bind runs inside a try block, and only a tap on the row is
- * reported, with TAG_VIEW.
+ * kept on the adapter. The whole bind runs inside a try block. A tap on the row is reported with
+ * TAG_VIEW, and a tap on a shown day or month price block is reported with TAG_DAY or TAG_MONTH so
+ * the caller can go straight to that card.
  */
 package com.zenvetia.xdpark.ui.activity.P2PShare.adapter;
 
@@ -23,6 +24,9 @@
 public class P2pShareStaggerZenbeVikAdapter extends SimpleRecAdapter<P2pShareParkPortBean, SimpleRecBindingViewHolder<ItemP2pShareStaggerZenbeVikBinding>> {
 
     public static final int TAG_VIEW = 0x0;
+    // Taps on the day and month price blocks; the item passed is the row's bean, as with TAG_VIEW.
+    public static final int TAG_DAY = 0x1;
+    public static final int TAG_MONTH = 0x2;
 
     public final Context mcontext;
 
@@ -40,8 +44,8 @@
     public void onBindViewHolder(SimpleRecBindingViewHolder<ItemP2pShareStaggerZenbeVikBinding> holder, int position) {
         final int fp = holder.getLayoutPosition();
         // An exception anywhere below, such as a price Integer.valueOf cannot parse, stops the
-        // bind: both price views are hidden and the click listener is cleared, and other views
-        // after that point keep their recycled content.
+        // bind: both price views are hidden with their tap listeners cleared, the row click
+        // listener is cleared, and other views after that point keep their recycled content.
         try {
             final P2pShareParkPortBean item = data.get(fp);
             holder.getBinding().tvParkpotName.setText(item.getParkpot_name());
@@ -84,8 +88,9 @@
             if (!StringUtils.isEmpty(mList)) {
                 boolean isday = false;
                 boolean ismonth = false;
-                // Each matching entry shows its view and writes its price, with zero shown as
-                // "免费"; when a unit repeats, the last entry's price stays.
+                // Each matching entry shows its view, writes its price, with zero shown as
+                // "免费", and makes its block report taps with TAG_DAY or TAG_MONTH; when a unit
+                // repeats, the last entry's price and listener stay.
                 for (VipTypeItem mVipTypeItem : mList) {
                     if (mVipTypeItem.getUnit().equals("day")) {
                         isday = true;
@@ -95,7 +100,7 @@
                         } else {
                             holder.getBinding().tvDaymoney.setText(StringUtils.fenToYuan(dayprice));
                         }
-                        holder.getBinding().llDayview.setVisibility(View.VISIBLE);
+                        showPriceView(holder.getBinding().llDayview, fp, item, TAG_DAY, holder);
                     }
                     if (mVipTypeItem.getUnit().equals("month")) {
                         ismonth = true;
@@ -105,22 +110,23 @@
                         } else {
                             holder.getBinding().tvMonthmoney.setText(StringUtils.fenToYuan(monthprice));
                         }
-                        holder.getBinding().llMonthview.setVisibility(View.VISIBLE);
+                        showPriceView(holder.getBinding().llMonthview, fp, item, TAG_MONTH, holder);
                     }
                 }
-                // After the loop, a unit with no entry has its view hidden; when both units were
-                // found nothing is hidden, so day and month entries leave both views visible.
+                // After the loop, a unit with no entry has its view hidden and its tap cleared;
+                // when both units were found nothing is hidden, so day and month entries leave
+                // both views visible and tappable.
                 if (isday && !ismonth) {
-                    holder.getBinding().llMonthview.setVisibility(View.GONE);
+                    hidePriceView(holder.getBinding().llMonthview);
                 } else if (!isday && ismonth) {
-                    holder.getBinding().llDayview.setVisibility(View.GONE);
+                    hidePriceView(holder.getBinding().llDayview);
                 } else if (!isday && !ismonth) {
-                    holder.getBinding().llMonthview.setVisibility(View.GONE);
-                    holder.getBinding().llDayview.setVisibility(View.GONE);
+                    hidePriceView(holder.getBinding().llMonthview);
+                    hidePriceView(holder.getBinding().llDayview);
                 }
             } else {
-                holder.getBinding().llMonthview.setVisibility(View.GONE);
-                holder.getBinding().llDayview.setVisibility(View.GONE);
+                hidePriceView(holder.getBinding().llMonthview);
+                hidePriceView(holder.getBinding().llDayview);
             }
 
             // The listener captures fp and item from this bind, so a tap reports the row as it was
@@ -134,10 +140,37 @@
                 }
             });
         } catch (Exception e) {
-            holder.getBinding().llDayview.setVisibility(View.GONE);
-            holder.getBinding().llMonthview.setVisibility(View.GONE);
+            hidePriceView(holder.getBinding().llDayview);
+            hidePriceView(holder.getBinding().llMonthview);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows a price block and makes a tap on it report the row with the given tag; the listener
+     * captures fp and item from this bind, like the row listener.
+     */
+    private void showPriceView(View view, final int fp, final P2pShareParkPortBean item, final int tag,
+                               final SimpleRecBindingViewHolder<ItemP2pShareStaggerZenbeVikBinding> holder) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(fp, item, tag, holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a price block and drops its tap, so a recycled row keeps no listener from an earlier
+     * bind and the block does not take clicks meant for the row.
+     */
+    private void hidePriceView(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
